Failures and losses in the stored P readings are almost impossible to trace from the app's log file. A failed insert only yields -1, deletes that throw leave no entry, and rows without a device id vanish from the grouped read silently. When that read breaks off partway, the entry gives only the exception message, under a method name that doesn't exist. We want log entries saying which operation failed, on which device or row, and how far a read got, plus row counts in debug mode. Return values, exceptions and grouped results must stay as they are.

The weakest spot is insert. It ends by returning the result of database.insert directly, and that platform method catches SQLException itself, prints to logcat and returns -1. The store never learns the cause and never writes to its own log file. BluetoothService calls insert as a bare statement and ignores the result, so a reading that could not be stored is simply gone as far as the file log is concerned.

The grouped read has two blind spots. A row whose device_id is NULL produces a JSON object with no deviceId key, as the comment there says, and the check on that key has no else branch, so the row drops out with no trace. If an exception ends the scan, the catch keeps whatever was already grouped and writes only getMessage(). Nobody reading that entry can tell whether two rows or two thousand made it into the map and queue.

The existing entry also calls the method getAll, while the method is getAllGrouped. Someone searching the log for the real name finds nothing. Since the text of this entry has to change anyway, I correct the name at the same time. If some tool matches on the old wording it would need adjusting; I think that is unlikely, but it is worth a quick search.

For insert I switch to insertOrThrow, which does the same work but lets the SQLException out. I catch exactly that type, log it and return -1, so the caller gets the same value for the same failures. Catching something broader would be wrong: database.insert does not swallow, say, an IllegalStateException, and turning that into -1 would change what callers see. The alternative of keeping insert and logging whenever it returns -1 is smaller, but it could only report that something failed, not why.

There are two further cases in insert. The platform can in principle return -1 without throwing, so I log that separately. A null device_id can also be stored successfully, and that is the row the grouped read later skips. I report it once the row exists, with its row id, so the entry at the origin can be matched against the entry at the reading end. The row is still stored and its id still returned; rejecting it would be a different decision.

The two deletes currently let exceptions pass straight through, and I keep it that way. Each one catches SQLException, writes an entry with its context and rethrows the same object. The boolean is still the comparison of the count with zero. A delete that matches nothing is not an error, since a device may well have no readings yet, so the count goes only to the debug output and not to the error log.

In getAllGrouped I keep a few counters outside the try so the catch can read them: rows read, rows skipped, new groups, the last row id reached and the id of the first skipped row. The last id is taken before getRecord, and the row count rises after it. That ordering is deliberate. If the third row fails while being converted, the entry shows two rows read and the third row's id; if moving the cursor to the third row fails, it shows two rows read and the second row's id.

Take rows with ids 1, 2 and 3 whose device ids are A, NULL and A, read into an empty map and queue. Today the result is one group with two records, one queued array and no log output. With the new lines the group and the queue are the same, and one error entry says that 1 row without a deviceId was skipped and that the first has id 2. In debug mode logcat also shows 3 rows read, 1 skipped and 1 new group.

Now suppose ids 1 and 2 read cleanly and getRecord throws a runtime exception without a message on id 3. The present entry ends in the word null, which tells the reader nothing. The new one gives 2 rows read, 0 skipped, last id 3, and the exception's class name before the null message. Including the class matters precisely because getMessage() is allowed to be null.

I report skipped rows once per read rather than once per row. Such rows stay in the table until something clears it, and every read meets them again, so one entry per row could flood the file. When the scan fails, the separate skip entry is not written, but the skipped count is part of the failure entry, so only the id of the first skipped row is lost there. A failing insert does write one entry per attempt, which I accept because each attempt is a separate lost reading.

getRecord gets the same treatment on a smaller scale. Its catch already logs, but without saying which row was involved. I add the cursor position and the number of keys already set on the object. I use the position rather than reading the id column because getRecord is public and takes any cursor, and asking for the position does not fetch column data inside an error path. It still returns the partly filled object.

Every failure entry for a caught exception goes through one private helper that joins the action, the context and the exception's class and message, writes them at LogLevel.E and also passes the exception to Log.e. The logcat call is not decoration: insertOrThrow no longer prints the stack trace that database.insert did, and this keeps it available under a new tag. The entries include device ids, which the platform's insert error already printed as part of the values.

For row counts I want something quieter than an error. LogLevel.E is the only level these lines use, so I would be guessing at the name of a lower one. A second small helper therefore sends counts to Log.d, and only when logger.debugEnabled is true. How FileLogger treats error entries when that flag is off still has to be checked; I use it exactly as the existing catches do, so the new entries follow the same rule.

A test should pin the outcomes before the log text. An insert that hits a constraint or a full database returns -1 and does not throw, a delete that throws SQLException still throws the same exception, and the A, NULL, A table gives one queued array that is the very object in the map. With a logger that can be observed, I would then check that the skipped read writes exactly one entry naming id 2, and that a read broken on the third row reports two rows read. Neither check needs BluetoothService.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valbevel.tools.FileLogger;
 import com.valbevel.utils.AppConfig;
@@ -37,6 +39,8 @@
             "device_id VARCHAR(20) DEFAULT '', " +
             "rssi VARCHAR(4) DEFAULT '', " +
             "time VARCHAR(16) DEFAULT '') ";
+
+    private static final String TAG = "PDataStore";
 
     private FileLogger logger = new FileLogger();
     private SQLiteDatabase database;
@@ -61,7 +65,21 @@
         // a string.
         cv.put("rssi", rssi);
         cv.put("time", time);
-        return database.insert(tableName, null, cv);
+        try {
+            // insertOrThrow instead of insert, so that the cause of a failure can be logged here.
+            long rowId = database.insertOrThrow(tableName, null, cv);
+            if (rowId == -1) {
+                logger.writeLogFile(LogLevel.E.getVal(),"新增P資訊 insert(String device_id, int rssi, String time)：沒有新增任何資料，device_id="+device_id+"，time="+time);
+            } else if (device_id == null) {
+                // The row is stored, but getAllGrouped will skip it; the id links both log lines.
+                logger.writeLogFile(LogLevel.E.getVal(),"新增P資訊 insert(String device_id, int rssi, String time)：device_id為null，id="+rowId+"，time="+time);
+            }
+            return rowId;
+        } catch (SQLException _pE) {
+            logFailure("新增P資訊 insert(String device_id, int rssi, String time)",
+                    "device_id="+device_id+"，rssi="+rssi+"，time="+time, _pE);
+            return -1;
+        }
     }
 
     /**
@@ -71,8 +89,17 @@
      */
     public boolean deleteByDeviceId(String device_id) {
         String where = "device_id= ? ";
+        int count;
+        try {
+            count = database.delete(tableName, where, new String[]{String.valueOf(device_id)});
+        } catch (SQLException _pE) {
+            // Only logged here; the caller still gets the exception.
+            logFailure("刪除P資訊 deleteByDeviceId(String device_id)", "device_id="+device_id, _pE);
+            throw _pE;
+        }
+        logDebug("deleteByDeviceId：device_id="+device_id+"，刪除"+count+"筆");
         // Returns true when at least one row matched; a device_id with no rows gives false.
-        return database.delete(tableName, where, new String[]{String.valueOf(device_id)}) > 0;
+        return count > 0;
     }
 
     /**
@@ -83,7 +110,16 @@
     public boolean deleteAll() {
         String where = "";
         // An empty where clause adds no WHERE to the delete, so every row is removed.
-        return database.delete(tableName, where, null) > 0;
+        int count;
+        try {
+            count = database.delete(tableName, where, null);
+        } catch (SQLException _pE) {
+            // Only logged here; the caller still gets the exception.
+            logFailure("刪除所有P資訊 deleteAll()", "table="+tableName, _pE);
+            throw _pE;
+        }
+        logDebug("deleteAll：刪除"+count+"筆");
+        return count > 0;
     }
 
     /**
@@ -91,11 +127,20 @@
      */
     public void getAllGrouped(Queue<JSONArray> pQueue, HashMap<String, JSONArray> _pHashMap) {
         Cursor cursor = null;
+        // Progress of the scan, only used for the log lines below.
+        int rowCount = 0;
+        int skippedCount = 0;
+        int newGroupCount = 0;
+        long lastRowId = -1;
+        long firstSkippedRowId = -1;
         try {
             cursor = database.query(tableName, null, null, null, null, null, null, null);
             JSONArray tmpJSONArray;
             while (cursor.moveToNext()) {
+                // Taken before getRecord, so a row that fails there is the one named in the log.
+                lastRowId = cursor.getLong(0);
                 JSONObject json = getRecord(cursor);
+                rowCount++;
                 // JSONObject.put with a null value removes the key, so a row whose device_id is
                 // NULL has no deviceId and is skipped.
                 if (json.has("deviceId")) {
@@ -112,12 +157,24 @@
                         tmpJSONArray.put(json);
                         _pHashMap.put(deviceId, tmpJSONArray);
                         pQueue.add(tmpJSONArray);
+                        newGroupCount++;
                     }
+                } else {
+                    if (skippedCount == 0) {
+                        firstSkippedRowId = lastRowId;
+                    }
+                    skippedCount++;
                 }
             }
+            // One line per read, not per row: skipped rows stay in the table and are met again.
+            if (skippedCount > 0) {
+                logger.writeLogFile(LogLevel.E.getVal(),"讀取所有P資訊 getAllGrouped：略過"+skippedCount+"筆沒有deviceId的資料，第一筆id="+firstSkippedRowId);
+            }
+            logDebug("getAllGrouped：讀取"+rowCount+"筆，略過"+skippedCount+"筆，新增分組"+newGroupCount+"個");
         } catch (Exception _pE) {
             // An error partway through the scan leaves the rows read so far in the map and queue.
-            logger.writeLogFile(LogLevel.E.getVal(),"讀取所有P資訊 getAll(Queue<JSONArray> pQueue, HashMap<String, JSONArray> _pHashMap)："+_pE.getMessage());
+            logFailure("讀取所有P資訊 getAllGrouped(Queue<JSONArray> pQueue, HashMap<String, JSONArray> _pHashMap)",
+                    "已讀取"+rowCount+"筆，略過"+skippedCount+"筆，最後id="+lastRowId, _pE);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -140,9 +197,33 @@
             json.put("rssi", cursor.getString(2));
             json.put("time", cursor.getString(3));
         } catch (JSONException _pE) {
-            logger.writeLogFile(LogLevel.E.getVal(),"把Cursor目前的資料包裝為物件 getRecord(Cursor cursor)："+_pE.getMessage());
+            logFailure("把Cursor目前的資料包裝為物件 getRecord(Cursor cursor)",
+                    "position="+cursor.getPosition()+"，已設定欄位數="+json.length(), _pE);
         }
         return json;
     }
 
+    /**
+     * 記錄失敗的操作，同時寫入log檔與logcat
+     *
+     * @param action 失敗的操作
+     * @param detail 操作當時的資料
+     * @param _pE 造成失敗的例外
+     */
+    private void logFailure(String action, String detail, Exception _pE) {
+        // The class name is included because getMessage may be null.
+        String message = action+"："+detail+"，"+_pE.getClass().getName()+"："+_pE.getMessage();
+        logger.writeLogFile(LogLevel.E.getVal(),message);
+        Log.e(TAG, message, _pE);
+    }
+
+    /**
+     * 除錯模式時把訊息輸出到logcat
+     */
+    private void logDebug(String message) {
+        if (logger.debugEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
